Sticker pack paging can skip or repeat pages when more than one request is in flight. The request is sent for whatever page the counter holds at call time, but the response handlers read the counter again when the answer arrives. Two overlapping requests for the same page both succeed and push the counter two steps, so a page is never loaded. A late answer can also report, or build on, a page number it never asked for. Each response should advance the counter, and report failures, against the page it actually requested, and the counter should never go backwards.

Today `getStickerPacks` reads `currentPage[0]` in three separate places. It reads it once when it builds the request. It reads it again inside `onResponse`, both to report a failed page and to do `currentPage[0]++` on success. It reads it a third time inside `onFailure`, for the description and the page in the `NetworkState`. The call is asynchronous, and the array belongs to the caller. Between sending the request and getting the answer, the counter may already hold a different value. It can be moved by another response to an earlier call, or by the caller itself. The repository in the persistence layer hands over `currentPage` and `totalPage` arrays it keeps between calls, so overlapping calls share one counter.

The clearest failure is a duplicate request. Suppose the counter is 3 and two calls go out before either returns, which can easily happen if the caller does not guard against it (that still has to be checked). Both request page 3. The first success increments to 4. The second success increments to 5 and sets `nextPage` to 5. Page 4 is then never fetched, and the caller gets page 3's data twice with two different "next page" values. The relative increment is the cause. The new value depends on what the counter holds at answer time rather than on which page the answer is for.

The fix is to read the counter once, into a local `requestedPage`, before the request is enqueued, and to use that value everywhere afterwards. The request sends it. Both failure paths report it. On success the page after it becomes the next page. With the same scenario, both successes compute `nextPage` as 4, so the counter lands on 4 and the next call fetches page 4.

Setting the counter to `requestedPage + 1` outright is not quite enough. A slow response for page 3 can arrive after page 4 has already succeeded and moved the counter to 5. A plain assignment would drag it back to 4, and page 4 would be loaded a second time. I use `Math.max(currentPage[0], requestedPage + 1)`, so a stale answer never moves the counter back. For an ordinary single request the max is just `requestedPage + 1`, the same result the increment gives today. `data.setNextPage` gets `requestedPage + 1`, because the next page belongs to the data that came back for the requested page, not to wherever the shared counter has wandered. With no overlap that is the same number as before.

The failure paths keep their rule that the counter is left alone, so a retry asks for the same page. What changes is the page they name. `NetworkState` on an error response, and both the description and the page argument in `onFailure`, now carry `requestedPage`. A network failure for page 3 that arrives after page 3 was fetched by another call used to say page 4, a page nobody requested. It now says page 3. The URL template and the limit of 8 stay exactly as they are.

I considered having the caller pass a plain int and return the new value, or making the arrays atomic. Both change the signature the Kotlin caller depends on, and neither addresses the real issue, which is reading the counter at the wrong moment. Keeping `int[]` and capturing the page once leaves every existing call compiling and behaving the same when requests do not overlap. `totalPages[0]` is still overwritten by each success. The server's count does not depend on which page answered, so that write needs no guard.

The comments have to follow the code. The class header says the request uses `currentPage[0]` and that a success advances that page. It now says the page is read when the call is made, and that a success moves the counter to one past the page it answers, never backwards. The method's javadoc and the inline comments in both callbacks get the same clarification. The example of page 3 turning into 4 stays and is extended to cover the duplicate and late cases.

A test should drive two enqueued calls with a fake API whose callbacks are fired by hand. With the counter at 3, firing two successes should leave `currentPage[0]` at 4 and both `nextPage` values at 4. Firing a page-4 success and then a late page-3 success should leave the counter at 5. A page-3 failure that fires after the counter has moved should still put 3 into the `NetworkState` and into the description text.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sticker packs of a given type from the postcard API and moves the caller's
  * paging state forward. currentPage and totalPages are one-element arrays owned by the caller and
- * read again later. The request uses currentPage[0] as the page number. Only a successful response
- * advances that page and stores the server's page count in totalPages[0]. The call is
+ * read again later. The request uses currentPage[0], read when the call is made, as the page
+ * number. Only a successful response advances the counter, to one past the page it answers
+ * (never backwards), and stores the server's page count in totalPages[0]. The call is
  * asynchronous, is timed under API_STICKER_PACKS, and ends in a single onSuccess or onFails on the
  * LoadInterface callback.
  */
@@ -40,32 +41,39 @@
 
     /**
      * The arrays let the callback write back to the caller's counters, so each must have at least
-     * one element.
+     * one element. The page number is read once, when the request is made; the response is
+     * matched to that page even if the caller's counter has moved in the meantime.
      */
     public void getStickerPacks(final int[] currentPage, final int[] totalPages, String type,
             final LoadInterface<StickersData> callback) {
         performanceService.startMetric(PerformanceKeys.API_STICKER_PACKS);
+        final int requestedPage = currentPage[0];
         this.apiManager.getPostcardApi()
-                .getStickers(currentPage[0], stickerLimit, type)
+                .getStickers(requestedPage, stickerLimit, type)
                 .enqueue(new Callback<StickersRes>() {
                     @Override
                     public void onResponse(@NotNull final Call<StickersRes> call,
                             @NotNull final Response<StickersRes> res) {
 
                         // On an unsuccessful response the page counter is left unchanged, so the
-                        // next call requests the same page again. The page number that failed goes
-                        // into the NetworkState.
+                        // next call requests the same page again. The page number that was
+                        // requested goes into the NetworkState, even if the counter has moved.
                         if (!NetworkUtil.isSuccessful(res)) {
                             callback.onFails(
-                                    new NetworkState(res, Integer.valueOf(currentPage[0])));
+                                    new NetworkState(res, Integer.valueOf(requestedPage)));
                             return;
                         }
                         performanceService.stopMetric(PerformanceKeys.API_STICKER_PACKS);
                         final StickersData data = res.body().getData();
-                        // Example: a request for page 3 that succeeds sets currentPage[0] to 4 and
-                        // reports 4 as the next page, so the following call fetches page 4.
-                        currentPage[0]++;
-                        data.setNextPage(currentPage[0]);
+                        // The counter follows the page this response answers, not whatever value
+                        // it holds now. Example: a request for page 3 that succeeds sets
+                        // currentPage[0] to 4 and reports 4 as the next page, so the following
+                        // call fetches page 4. A second response for page 3, from a duplicate
+                        // request, leaves it at 4 instead of skipping to 5, and a late response
+                        // for an earlier page never moves the counter back.
+                        final int nextPage = requestedPage + 1;
+                        currentPage[0] = Math.max(currentPage[0], nextPage);
+                        data.setNextPage(nextPage);
                         totalPages[0] = data.getTotalPages();
                         callback.onSuccess(data);
                     }
@@ -73,14 +81,14 @@
                     @Override
                     public void onFailure(@NotNull final Call<StickersRes> call,
                             @NotNull final Throwable t) {
-                        // As with an error response, the counter stays where it is. The failed
-                        // page number is reported with a description built from the page and the
-                        // limit of 8.
+                        // As with an error response, the counter stays where it is. The page that
+                        // was requested is reported with a description built from that page and
+                        // the limit of 8.
                         callback.onFails(
                                 new NetworkState(String.format("https://api.greetings-app.example/v0/postcards/get-stickers?page=%s&limit=%s",
-                                        currentPage[0], stickerLimit),
+                                        requestedPage, stickerLimit),
                                         t,
-                                        Integer.valueOf(currentPage[0])));
+                                        Integer.valueOf(requestedPage)));
                     }
                 });
     }
